The card detail model keeps its balance and its expiring balance as Float, so large sums lose digits as soon as they are read: 1234567.89 becomes 1234567.875 and prints as 1234567.9. People should see the balance the server sent. Keep both sums exactly as received, let callers read and set them exactly, and offer each as ready-to-show text with its currency on either side. JSON keys and the existing Float getters and setters must keep working, though a Float setter may refuse NaN or infinity. Writing the model back to JSON should carry the exact sums.

The model declares both amount and expiringAmount as Float, and Gson fills them directly from the JSON keys amount and expiring_amount. A Float has about seven significant decimal digits, which is not enough for a money value with two decimals once it passes a hundred thousand or so. The comment above amount already admits this: 1234567.89 is held as 1234567.875, and two decimals of that give 1234567.88.

The loss happens at parsing, so nothing downstream can repair it. By the time getAmount returns, the last digits are gone, and a caller that formats carefully only formats the wrong number carefully. The repair therefore has to start at the field type.

What people see is worse than the comment suggests. The card view joins the Float to the currency with plain string concatenation, so it relies on Float's own text form. For 1234567.89 that form is 1234567.9, a third version of the same balance. From ten million upwards it switches to scientific notation: 12345678.5 is held as 12345678 and prints as 1.2345678E7. A small sum suffers too, since 100.10 prints as 100.1.

My first thought is Double, because the header comment says a related class keeps its amount that way. It would hold these examples well enough, but it is still binary, so sums computed from it drift, and its text form has the same scientific notation and missing trailing zeros. BigDecimal keeps the decimal digits the server sent, and Gson reads and writes it without any adapter of ours. Since the point is to keep the value as received, I choose BigDecimal.

I cannot simply change the return type of getAmount. The card view calls floatValue and intValue on it and passes it to a DecimalFormat, and it also concatenates it directly. Most of that would compile against BigDecimal, but the text would change under it, and any code that assigns the result to a Float would break. So getAmount and getExpiringAmount keep returning Float, computed from the exact field, and separate getExactAmount and getExactExpiringAmount return the stored value.

The conversion back to Float deserves care, because existing callers should get the same Float as today. Gson probably reads a float by parsing a double and casting it down. I do the same by taking doubleValue and casting, rather than calling floatValue on the decimal, which rounds once instead of twice and could differ in a rare halfway case. Missing keys still leave the field null, and the conversion passes that null through, so a null amount looks to callers just as it does now.

In the other direction, setAmount and setExpiringAmount still take a Float. Constructing a BigDecimal straight from the widened binary value would store noise: 0.1f would become 0.100000001490116 and further digits. Going through the Float's text gives 0.1, which is what the caller meant and what reading it back as Float returns. The one new behaviour is that NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. Neither is a balance, so I accept that and say so in the setter's comment.

For exact input I add setExactAmount and setExactExpiringAmount instead of overloading setAmount. An overload taking BigDecimal beside the one taking Float would make a literal setAmount(null) ambiguous, and that call compiles today. Distinct names avoid the trap and mirror the getters.

Exact storage alone would leave each screen to reinvent the formatting, and the card view already has separate branches for currency before and after the number. I therefore give the model getAmountText and getExpiringAmountText, each taking a boolean that says whether the currency comes first. The model holds both the number and its currency, so it is a natural place to join them. The choice of side stays with the caller, because it probably depends on the interface language, which the model knows nothing about.

The number format is a deliberate choice. The pattern groups thousands and always shows two decimals, with a third only when the value has one, because some currencies have a thousandth as their minor unit and cutting it would hide money. Anything finer is rounded down, so the text never claims more than a positive balance holds. Symbols come from Locale.US, which keeps the digits and separators the same on every device. Zero is printed as a bare 0, because the card view already tests for zero and uses a whole-number pattern there.

Following one response through makes the difference plain. With currency AED and amount 1234567.89, the present field holds 1234567.875 and the joined text reads AED 1234567.9. With the new field the decimal is 1234567.89, getAmountText(true) gives AED 1,234,567.89 and getAmountText(false) gives 1,234,567.89 AED. Meanwhile getAmount still returns the Float 1234567.875, so the current concatenation is unaffected. An expiring amount of 100.10 reads AED 100.1 today and AED 100.10 from getExpiringAmountText(true).

A few edges remain in the text. With no amount there is nothing to show, so the text is null, the same signal the getters give. With a null or empty currency I return the number alone, since the word null beside a balance helps nobody. A nonzero value below a thousandth, such as 0.0004, comes out as 0.00 rather than 0, which is acceptable for a sum too small to spend. Gson works from fields, so the new text getters add no keys, and the static pattern is skipped by its default exclusion of static fields.

Serialisation is the other effect worth naming. If the model is ever written back to JSON, amount now appears as 1234567.89 instead of 1234567.9, and a whole number such as 100 is written as 100 rather than 100.0. The keys are the same and the values are still JSON numbers, so anything that read the rounded number can read the exact one. The comments that describe a Float field become false and have to be rewritten along with it.

Tests should parse a small JSON document through Gson and pin the exact amount, the Float that getAmount returns, and both currency positions for 1234567.89. They should also cover 12345678.5 to prove that no scientific notation appears, 12.345 for the third decimal, 12.3456 for rounding down to 12.345, zero, absent amounts and an absent currency. A round trip through setAmount(0.1f) should give an exact 0.1. Moving the card view to the new text is a separate step; until it happens the screen keeps showing the rounded text, but the exact value is there for it to use.

@@ -3,14 +3,27 @@
  * a show flag, a selected-country balance with its own show flag, text and info, and a general
  * info string with an icon. Gson fills each field from the snake_case key in @SerializedName, and
  * absent keys leave fields null. ShukranPay keeps its amount as a Double, while this class holds
- * amount as a Float.
+ * amount and expiring amount as exact decimals and offers each one as a Float, as the exact value
+ * and as display text with the currency.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.shukranpay.cardsection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ShukranPayCardDetailModel {
+
+    /**
+     * Two decimals always, and a third only when the value has one, for currencies whose minor
+     * unit is a thousandth.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00#";
 
     @SerializedName("text")
     @Expose
@@ -29,15 +42,15 @@
     @Expose
     private Boolean showExpiryBalance;
     /**
-     * A Float amount: a JSON value of 1234567.89 is held as the nearest float, 1234567.875, so
-     * formatting it with two decimals shows 1234567.88.
+     * Held exactly as received: a JSON value of 1234567.89 stays 1234567.89. Only getAmount rounds
+     * it, to the nearest float, 1234567.875. The expiring amount below is held in the same way.
      */
     @SerializedName("amount")
     @Expose
-    private Float amount;
+    private BigDecimal amount;
     @SerializedName("expiring_amount")
     @Expose
-    private Float expiringAmount;
+    private BigDecimal expiringAmount;
     @SerializedName("expiring_text")
     @Expose
     private String expiringText;
@@ -69,16 +82,46 @@
     private String infoIcon;
 
 
+    /**
+     * The amount rounded to a Float. Use getExactAmount for arithmetic and getAmountText for
+     * display.
+     */
     public Float getAmount() {
-        return amount;
+        return toFloat(amount);
+    }
+
+    /**
+     * The amount with its currency, ready to show, or null when there is no amount. The currency
+     * stands before the number when currencyFirst is true and after it otherwise.
+     */
+    public String getAmountText(boolean currencyFirst) {
+        return withCurrency(amount, currencyFirst);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The amount with every digit the server sent, or null when the key is absent.
+     */
+    public BigDecimal getExactAmount() {
+        return amount;
+    }
+
+    public BigDecimal getExactExpiringAmount() {
+        return expiringAmount;
+    }
+
     public Float getExpiringAmount() {
-        return expiringAmount;
+        return toFloat(expiringAmount);
+    }
+
+    /**
+     * The expiring amount with its currency, in the same form as getAmountText.
+     */
+    public String getExpiringAmountText(boolean currencyFirst) {
+        return withCurrency(expiringAmount, currencyFirst);
     }
 
     public String getExpiringText() {
@@ -117,16 +160,28 @@
         return text;
     }
 
+    /**
+     * Stores the decimal value that the Float prints as. NaN and the infinities have none and
+     * throw NumberFormatException, here and in setExpiringAmount.
+     */
     public void setAmount(Float amount) {
-        this.amount = amount;
+        this.amount = toDecimal(amount);
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public void setExactAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public void setExactExpiringAmount(BigDecimal expiringAmount) {
+        this.expiringAmount = expiringAmount;
+    }
+
     public void setExpiringAmount(Float expiringAmount) {
-        this.expiringAmount = expiringAmount;
+        this.expiringAmount = toDecimal(expiringAmount);
     }
 
     public void setExpiringText(String expiringText) {
@@ -160,4 +215,38 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private String withCurrency(BigDecimal value, boolean currencyFirst) {
+        if (value == null) {
+            return null;
+        }
+        String number = formatNumber(value);
+        if (currency == null || currency.isEmpty()) {
+            return number;
+        }
+        return currencyFirst ? currency + " " + number : number + " " + currency;
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(value);
+    }
+
+    private static Float toFloat(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return (float) value.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
